The inline refresh loop reloads its ad every 15 seconds for as long as the view's scope lives, whether or not anyone can see the view. An ad that is hidden, scrolled away or behind another screen keeps requesting new ads, which wastes traffic and replaces ads that were never seen.

Only time on screen should count towards the 15 seconds. Going off screen should pause the count, not reset it, and accuracy to about a second is enough. A placement that is still empty because its load failed must keep being retried while it is shown.

The loop in `refreshBlock` is a plain `while (true)` that waits `refreshIntervalMillis`, logs and invokes `adView.reload`. Nothing between the wait and the reload looks at the state of `adView`. The only thing that ends or holds back the loop is cancellation of the view's scope, so a view that still has a live scope but is out of sight goes on loading ads at the full rate. `HakiAdManager` wraps the mixin in an `InlineRefresher` when the inline refresh preference is enabled, so this applies to the placements created under that preference.

Take a view that is on screen for 10 seconds, hidden for 60, and then on screen again. Today the loop reloads at about 15, 30, 45 and 60 seconds, all while the view is hidden, and once more at 75 seconds. Three of these loads go to ads that nobody sees. With on-screen time as the measure, the first 10 seconds bring the count to 10000 ms, the hidden minute adds nothing, and five more seconds bring it to 15000 ms. The first reload then comes at about 75 seconds, and the ad it replaces has had its full 15 seconds in view.

The smallest fix would be to keep the 15-second `delay` and skip the reload when the view is off screen at that moment. I reject it because one sample every 15 seconds says little about the time in between. A view that was hidden for 14 seconds and scrolled back just before the check would be reloaded almost at once, while one that was visible for 14 seconds and had just scrolled away would lose its turn. The wait has to be divided into shorter steps, so that each step can count or not count on its own.

Listening for visibility changes is the other option. That means combining attachment, window visibility, the visibility of every ancestor and the scroll position, each with its own callback and its own cleanup. Checking once a second inside the existing coroutine needs no registration, and cancellation still ends everything at `delay`. The cost is one cheap check per second for each live loop, and an error of up to about a second whenever the view appears or disappears. That is acceptable against a 15-second period.

I keep the counting apart from the view. `OnScreenClock` takes the elapsed milliseconds and whether the view was on screen, and it returns true when the period is full, starting again from zero. Off-screen steps return false and leave the sum alone, which gives the pause without a reset. The clock is created inside the suspend lambda, so each run of the block starts its own count.

The visibility check needs three conditions. `isShown` covers the view and its ancestors but not the window, so I also compare `windowVisibility` with `View.VISIBLE`; this covers a stopped activity and a view that is not attached. Neither of them notices a view scrolled out of its container, which is the typical case for an inline ad in a feed, so `getGlobalVisibleRect` decides that one. It is true as soon as any part of the view is visible. I do not require a minimum share of the area, because that would be a new policy that nothing here asks for.

One case would break if I used the rectangle alone. The comment on `refreshBlock` promises that a failed load is retried at the next turn, and a view whose load failed probably has no content and may well have zero height. `getGlobalVisibleRect` returns false for a view without size, so such a placement would never be tried again. I therefore treat a view with zero width or height as on screen when its window is visible and `isShown` is true. An app that sets the view itself to `GONE` until an ad arrives does stop the refresh, which follows from hidden time not counting.

For a view that stays visible, the rhythm remains the same in substance: fifteen steps of 1000 ms fill the 15000 ms, so reloads still come at about 15 and 30 seconds. Fifteen short delays may drift slightly more than one long delay, but that does not matter for refreshing ads. If `reload` is null when the period fills, nothing is loaded and the count starts again, just as the loop waits again today. The log line keeps its text and still appears once per turn, directly before the hook is invoked.

Reading view state belongs on the main thread. The loop already invokes the view's reload hook from the same coroutine, so the view's scope probably dispatches there, but `ViewScopes` is worth checking for this. The job stays in that scope, and I extend the comment in `launchRefresh` to say that going off screen pauses the count and does not end the job. The header, the description of the interval and the comment on `refreshBlock` all describe a plain 15-second wait, so they have to change too.

Tests can pin the clock down with plain numbers. With a period of 15000 and steps of 1000, fourteen on-screen steps return false and the fifteenth returns true, and the next true comes after fifteen more. Ten on-screen steps, sixty off-screen steps and five on-screen steps should return true only on the last one. A test with a real view should cover three cases: a view scrolled out of its container, a view in a window that is not visible, and a shown view of zero height, which must still be reloaded.

@@ -3,11 +3,13 @@
  * the parent mixin, with the caller's callback wrapped in an InlineRefreshRequest. When the
  * placement has refresh settings and they are active, it posts the start of a refresh loop onto
  * that view. The loop runs in the view's own coroutine scope and calls the view's reload hook
- * after each 15-second wait.
+ * each time the view has been on screen for another 15 seconds. Time the view spends hidden,
+ * scrolled away or in a stopped activity does not count.
  */
 package dev.norletor.haki.ads.inline
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.View
 import dev.norletor.haki.ads.mixin.AbstractAdMixin
 import dev.norletor.haki.controller.dto.InlineRefreshDTO
@@ -52,9 +54,14 @@
 
     companion object {
         /**
-         * 15 seconds, converted once to 15000 milliseconds.
+         * Time on screen between two reloads: 15 seconds, converted once to 15000 milliseconds.
          */
         internal val refreshIntervalMillis = 15.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
+
+        /**
+         * How often the loop checks whether the view is on screen: every second.
+         */
+        internal val visibilityCheckMillis = 1.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
 
         private fun launchRefresh(
             adContainer: InlineAdView,
@@ -64,7 +71,8 @@
             callback: InlineAdCallback?,
         ) {
             // The job belongs to the view's scope, so refresh ends with that scope rather than
-            // with the refresher.
+            // with the refresher. A view that goes off screen keeps its job: the loop only stops
+            // counting until the view is back.
             ViewScopes.viewScope(adContainer).launchInScope {
                 refreshBlock(refresher, context, params, callback, adContainer)()
             }
@@ -73,8 +81,9 @@
 }
 
 /**
- * The refresh loop of one inline view: every 15 s, while the view's scope lives, the refresher's ad is
- * loaded again into [adView]. A failed load is retried at the next turn.
+ * The refresh loop of one inline view: after every 15 s that [adView] spends on screen, while the
+ * view's scope lives, the refresher's ad is loaded again into it. Time off screen pauses the count
+ * without resetting it. A failed load is retried at the next turn.
  */
 internal fun refreshBlock(
     refresher: InlineRefresher,
@@ -83,12 +92,43 @@
     callback: InlineAdCallback?,
     adView: InlineAdView,
 ): suspend () -> Unit = {
+    val clock = OnScreenClock(InlineRefresher.refreshIntervalMillis)
     while (true) {
-        // The delay comes first, so the first reload happens 15 s after start, not at once.
+        // The delay comes first, so the first reload happens after 15 s on screen, not at once.
         // Cancelling the coroutine ends the loop here, since it has no exit of its own.
-        delay(InlineRefresher.refreshIntervalMillis)
-        refresher.getLog2().d("refresh ${refresher.placement.id}")
-        // If the view has no reload hook set, this turn does nothing and the loop waits again.
-        adView.reload?.invoke()
+        delay(InlineRefresher.visibilityCheckMillis)
+        if (clock.advance(InlineRefresher.visibilityCheckMillis, isOnScreen(adView))) {
+            refresher.getLog2().d("refresh ${refresher.placement.id}")
+            // If the view has no reload hook set, this turn does nothing and the loop waits again.
+            adView.reload?.invoke()
+        }
     }
 }
+
+/**
+ * Adds up the time a view spends on screen and tells when [periodMillis] of it have passed.
+ */
+internal class OnScreenClock(private val periodMillis: Long) {
+    private var onScreenMillis = 0L
+
+    /**
+     * Counts [elapsedMillis] if the view was [onScreen]. Returns true when the period is full, and
+     * then starts the next one from zero.
+     */
+    fun advance(elapsedMillis: Long, onScreen: Boolean): Boolean {
+        if (!onScreen) return false
+        onScreenMillis += elapsedMillis
+        if (onScreenMillis < periodMillis) return false
+        onScreenMillis = 0L
+        return true
+    }
+}
+
+private fun isOnScreen(view: View): Boolean {
+    // isShown does not look at the window, which is not visible while the activity is stopped.
+    if (view.windowVisibility != View.VISIBLE || !view.isShown) return false
+    // A view left empty by a failed load has no visible area, but it still needs its retry.
+    if (view.width == 0 || view.height == 0) return true
+    // False when the view is scrolled completely out of its container.
+    return view.getGlobalVisibleRect(Rect())
+}
